When an event fails to load, the page always shows the same generic load error, whatever the cause. Whoever opens the page should be able to pass a specific message under "BundleKeys.fail_message" and have it shown instead. Without one, the generic error should stay.

In onPageCreated, the "load_fail" case hides the title and the about button and always sets the body to LocalizedStrings.get("error_event_load_error"). The bundle already carries "BundleKeys.fail_state" to choose the case, but nothing else from it reaches the body. A caller that knows the real reason, such as a message from the server or a region restriction, cannot get that text onto the page. The user is left with a generic error and no hint of what went wrong.

I want to read an optional string, "BundleKeys.fail_message", from the same bundle and use it as the load-fail body when it holds visible text. Otherwise the localized default stays. I am putting this choice in a small private helper, loadFailMessage(bundle), instead of inlining a conditional in the switch, so the case keeps its current four statements. I am not adding a new fail_state value for each possible reason. That would need a new localized key for every reason, and it would still not carry text the caller only learns at runtime. I am also leaving the title hidden and the button gone, so only the body changes.

Edge cases: a missing key gives null, and an empty or whitespace-only string counts as absent, so both fall back to the default. A blank body would be worse than the generic text. The finished cases ("claimed_nothing" and the default branch) do not read the new key at all, so their texts and flurryEventName stay as they are. EventDetailsPage creates this page view, and the code that builds its bundle probably does not set the key today, so existing callers still see the generic error. The comment on the load_fail case needs to mention the override.

Examples. With fail_state "load_fail" and fail_message "Registration is not available in your region", the body is the localized error_event_load_error text today. With the change it shows that exact sentence. With fail_state "load_fail" and fail_message "   ", both now and afterwards it shows the localized default. A test should pin down these cases: a message shown verbatim, blank and missing messages falling back, and a "claimed_nothing" state ignoring the key.

@@ -83,10 +83,10 @@
         if (fail != null) {
             switch (fail) {
                 // A load failure hides the title and the about button and shows only the error
-                // body.
+                // body, which is the caller's fail_message when one is given.
                 case "load_fail":
                     _titleLabel.setVisibility(View.GONE);
-                    _bodyLabel.setText(LocalizedStrings.get("error_event_load_error"));
+                    _bodyLabel.setText(loadFailMessage(bundle));
                     _aboutButton.setVisibility(View.GONE);
                     break;
                 case "claimed_nothing": {
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Picks the body for a load failure: the caller's own message under BundleKeys.fail_message
+     * when it has visible text, otherwise the generic localized load error.
+     */
+    private String loadFailMessage(Bundle bundle) {
+        String message = bundle.getString("BundleKeys.fail_message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return LocalizedStrings.get("error_event_load_error");
+    }
+
     @OnClick(R.id.about_button)
     protected void onAboutButtonClick() {
         Bundle args = new Bundle();
